The AddMerchPayChannel request keeps QuickPass, Alipay and WeChat details in three separate properties, and the only way to reach them is through each channel's own getter and setter. Code that decides the channel at run time has to write its own switch to pick the right setter. Before sending, it also has to check three getters one by one to learn whether any channel was filled at all. The request should let a caller read and set channel text by naming the channel, and should answer whether any channel holds text. The XML body it produces must not change.

The request model has seven String fields, each with an XmlElement name and the CDataAdapter, and plain getters and setters that store values unchanged. Three of those fields, quickPassInfo, alipayInfo and wechatInfo, describe the same kind of thing: the text for one pay channel. The header comment says they are independent and that a caller may fill any mix of them. Nothing ties them together in code, though. There is no way to treat "the channel" as a value.

That matters for callers that do not know the channel when they write the code. A merchant onboarding flow probably reads the channel from configuration or from user input, and then has to map it to setQuickPassInfo, setAlipayInfo or setWechatInfo through its own switch. The same mapping is needed again for reading. It is also needed a third time for the common question "did I fill any channel before sending this?". Each caller repeats the mapping, and each copy can drift from the field list here.

I want to give the class a small nested enum with one constant per channel field, QUICK_PASS, ALIPAY and WECHAT. I also want three methods keyed by it. getPayChannelInfo returns the text for a channel. setPayChannelInfo stores text for a channel. hasAnyPayChannelInfo tells whether at least one channel holds non-empty text. The per-channel getters and setters are public, so those stay exactly as they are. setPayChannelInfo goes through them, so any later change to a setter applies to both paths.

I considered some other approaches. One is to store the channels in a map keyed by the enum. That would replace the three annotated fields, and with XmlAccessType.FIELD those fields are what JAXB writes into the body element. Replacing them would change the serialized form, and the body must not change. Another is to make the three setters clear each other. The header comment says explicitly that setting one neither clears nor checks the others, so that would break callers who send several channels at once. A third is a boolean field tracking whether a channel was set. With field access, a new field would be marshalled unless it was marked transient, and it could disagree with the real values anyway. A nested enum and plain methods are safer: JAXB under FIELD access binds fields only, so neither a static nested type nor extra methods add anything to the XML.

The methods switch over the enum. Java needs a default branch for getPayChannelInfo to compile with a return on every path. I make that branch throw an IllegalArgumentException that names the channel, so a constant added to the enum later without a matching case fails loudly instead of silently doing nothing. A null channel never reaches that branch. Switching on a null enum throws a NullPointerException, which is fine for an argument that is plainly required. hasAnyPayChannelInfo loops over PayChannel.values() and uses getPayChannelInfo, so the enum's cases stay the only place where channel and field are paired.

For the "any channel" check, I count a channel only when its text is non-null and non-empty. An empty string carries no channel details, so reporting it as filled would defeat the purpose of the check. This is purely a query, though. An empty string set on a channel is still stored and still marshalled as before. The new method only reports on it.

Here is an example. Say a caller holds the channel ALIPAY and some text T. Today it must call setAlipayInfo(T). Asking whether anything is set means testing getQuickPassInfo, getAlipayInfo and getWechatInfo separately. Afterwards, setPayChannelInfo(PayChannel.ALIPAY, T) stores T in alipayInfo. getAlipayInfo() and getPayChannelInfo(PayChannel.ALIPAY) both return T, the other two channels stay null, and hasAnyPayChannelInfo() returns true. In a second example, a fresh request has wechatInfo set to an empty string and the other two left null. getPayChannelInfo(PayChannel.WECHAT) returns that empty string, and hasAnyPayChannelInfo() returns false.

The comments need updating too. The header describes the three channel fields as independent, and that stays true, but it should say that they can also be reached by channel. The QuickPassInfo comment says the class passes the value on unchanged apart from the adapter. That still holds for the channel-keyed setter, and I mention it so nobody assumes the new path transforms anything. The WeChat comment about no check tying the channel to AcquirerId stays true, because the new methods do not look at acquirerId.

A test should pin down several things. First, for each constant, setPayChannelInfo followed by the named getter returns the same string, and the other two fields stay untouched. Second, getPayChannelInfo mirrors values set through the old setters. Third, hasAnyPayChannelInfo is false for a fresh object and for empty strings only, and true as soon as one channel holds text. Finally, marshalling a request filled through the new setter should give the same body as one filled through the old setters, which confirms that no new element appears.

@@ -2,7 +2,9 @@
  * Builds the AddMerchPayChannel request. Setters store values in fields that JAXB reads directly
  * when it writes the <body> element, and each field goes through CDataAdapter. The QuickPass,
  * Alipay and WeChat channel fields are independent: setting one neither clears nor checks the
- * others, so a caller may fill any mix of them.
+ * others, so a caller may fill any mix of them. The same three fields can also be read and set by
+ * naming a PayChannel, and hasAnyPayChannelInfo tells whether any of them holds text; none of this
+ * adds anything to the marshalled body.
  */
 package com.norriria.api.domain.model.merchantprod;
 
@@ -23,6 +25,18 @@
 public class MerchantprodMerchantAddMerchPayChannelRequestModel extends RequestBody  {
 	private static final long serialVersionUID = -3930958538758381418L;
 
+	/**
+	 * Pay channels carried by this request, each backed by one of the channel fields.
+	 */
+	public static enum PayChannel {
+		/** QuickPassInfo */
+		QUICK_PASS,
+		/** AlipayInfo */
+		ALIPAY,
+		/** WechatInfo */
+		WECHAT
+	}
+
 	/**IsvOrgId 入参*/
 	@XmlJavaTypeAdapter(CDataAdapter.class)
 	@XmlElement(name = "IsvOrgId")
@@ -107,7 +121,7 @@
 	/**
 	 * QuickPassInfo, like the other channel fields, is one opaque string. Any structure inside it
 	 * must be built by the caller before it is set, because this class passes it on unchanged
-	 * apart from the adapter.
+	 * apart from the adapter. Setting it through setPayChannelInfo stores it the same way.
 	 */
 	public String getQuickPassInfo() {
 		return quickPassInfo;
@@ -138,5 +152,53 @@
 	public void setWechatInfo(String wechatInfo) {
 		this.wechatInfo = wechatInfo;
 	}
+
+	/**
+	 * Returns the text held for the given channel, the same value its own getter returns.
+	 */
+	public String getPayChannelInfo(PayChannel channel) {
+		switch (channel) {
+		case QUICK_PASS:
+			return quickPassInfo;
+		case ALIPAY:
+			return alipayInfo;
+		case WECHAT:
+			return wechatInfo;
+		default:
+			throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the text for the given channel through its own setter. Other channels are left as they are.
+	 */
+	public void setPayChannelInfo(PayChannel channel, String info) {
+		switch (channel) {
+		case QUICK_PASS:
+			setQuickPassInfo(info);
+			break;
+		case ALIPAY:
+			setAlipayInfo(info);
+			break;
+		case WECHAT:
+			setWechatInfo(info);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+		}
+	}
+
+	/**
+	 * Tells whether at least one channel holds non-empty text.
+	 */
+	public boolean hasAnyPayChannelInfo() {
+		for (PayChannel channel : PayChannel.values()) {
+			String info = getPayChannelInfo(channel);
+			if (info != null && !info.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
